The join-enterprise form does not stay consistent when the user moves between its modes. Going back to "create new" from the domain row, or landing there again after cancelling an application, checks the create button but can leave the keyword button checked too. It also keeps old typed text and the earlier search pick. A search that finishes after the user has left keyword mode still shows its result list on top of another mode. Every way into create or keyword mode should give one checked button, empty fields, no stale results and no leftover pick.

Today three places move the form into create-new mode, and each does its own subset of the work. The rb_join_enterprise_create case in onClick sets both radio buttons, swaps the field and panel, clears both text fields and hides the result group. The not-exist branch of fillDatas and the "cancel" half of the rl_join_enterprise_exist toggle only set the flags, check rb_join_enterprise_create, hide the keyword panel and show the name field. The radio case explicitly unchecks rb_join_enterprise_keyword whenever it checks the other, so the two buttons are toggled by hand and a RadioGroup does not keep them exclusive. The two shorter paths never uncheck the keyword button.

Here is a concrete run. The user's email domain matches an enterprise, say "Acme", so fillDatas starts in domain mode. The user taps the row, which is create mode. They tap rb_join_enterprise_keyword, search "abc" and pick a result named "X". The keyword field now reads "X" and enterprise holds X. They tap the row, which means join Acme. Then they tap it again. The toggle sets isCreateNew to true, checks rb_join_enterprise_create and shows the name field, but rb_join_enterprise_keyword is still checked, so both buttons show as selected. The hidden keyword field still says "X" and enterprise still points at X. Nothing wrong is sent, because joinEnterprise builds a new Enterprise in create mode, but the screen contradicts itself.

The cancel path shows the same thing. After a keyword join succeeds, fillDatas shows the applying panel. If the user then withdraws, Cancel clears eid and calls fillDatas again. When getEden is empty, that branch checks rb_join_enterprise_create on top of a keyword button that is still checked from before the application. The old search text and the old name are also still in their fields. A form that should look fresh after a withdrawal looks half-filled.

A third leak comes from the cancelable progress dialog in Search. The user can press back while the search is running and tap rb_join_enterprise_create. That case hides rg_join_enterprise_keyword, and its comment says this is so leftover results cannot be tapped in create mode. When the search callback arrives, it sets the group VISIBLE and fills it anyway. Tapping one of those buttons then stores enterprise and writes into the hidden keyword field. A similar mismatch happens if the user goes create and back to keyword while the request is pending: the keyword field has been emptied, yet results for the old text appear under it.

The root cause is that the rules for entering a mode are written out separately at each call site, and the copies have drifted apart. I want one place that defines what create mode looks like and one that defines keyword mode. fillDatas, the row toggle and both radio cases should all go through them. I'll add private helpers on the activity: showCreateMode, showKeywordMode, and a shared clearAlternatives that empties both text fields, removes and hides the result buttons, and drops enterprise. Each mode helper sets both flags, sets both radio buttons explicitly, and sets the visibility of the name field and the keyword panel.

Another option is to put the two radio buttons into a RadioGroup in the layout so Android keeps them exclusive. That would fix the double check but nothing else: the stale text, the lingering pick and the late results would remain. It would also change the layout file, not just this activity. The hand-toggling that onClick already does is the existing convention, so I keep it and apply it everywhere.

Clearing enterprise when entering create mode is new. Today the radio case leaves it alone and relies on joinEnterprise rebuilding it, which its comment says. Nulling it does no harm in create mode, and it keeps a search pick from surviving into a later return to keyword mode through some path other than the keyword radio. So I'll rewrite that comment to describe the shared reset. In keyword mode, showKeywordMode also sets isJoinedExist to false. The keyword radio is only reachable while the not-exist panel is visible, and that panel is only visible when isJoinedExist is already false, so this only makes the state explicit. It also now hides any earlier result list, which fits the field being emptied at the same moment.

The domain half of the toggle stays as it is: it hides the alternatives panel and leaves its contents alone. Its comment says typed text and any keyword pick stay in their views. That remains true, but the comment should also say that tapping the row again resets the panel to a clean create mode. Otherwise a reader would expect the earlier text to come back.

In Search I take the keyword once into a final local. I use it for the empty check and for the getEnterprises call, and the callback compares it with what the field shows now. The callback returns right after dismissing the dialog in three cases: isJoinedExist is true, isCreateNew is true, or the field no longer equals the searched keyword. Because the check comes first, failure and "no results" toasts for an abandoned search are also not shown. I think that is right, since the user has moved on. A side effect is that if someone edits the keyword text while the search is still running, the outdated results are dropped. That is the safer outcome, because showing results under a query they do not match is exactly the confusion this fixes. The normal flow is unaffected. Picking a result writes its name into the field, but that happens after the callback has already run, so there is nothing pending to compare.

The order in Cancel still holds. It sets eid to null and en to empty, then calls fillDatas, and only then sets enterprise to null. In the not-exist branch, showCreateMode has already nulled enterprise, so the later assignment repeats it without harm. In the branch where getEden is non-empty, fillDatas still takes domain mode and hides the panel, and the stale radio state there is reset as soon as the user taps the row. So that branch does not need the helper.

With the new code, the first scenario ends with only rb_join_enterprise_create checked. Both text fields are empty, rg_join_enterprise_keyword is GONE with no children, enterprise is null, isCreateNew is true and isJoinedExist is false. The cancel scenario with an empty getEden ends in the same state. The late-search scenario ends with the result group still hidden and empty, and enterprise unchanged.

Nothing seen from outside changes. The activity still reads the "user" extra, still returns result 100 and opens MainActivity after creating an enterprise, and still shows the same toasts for empty names and missing picks. The requests it sends carry the same fields for each mode. The launching activity keeps passing the same intent, and the existing test start-up path does not depend on any of the new internals.

A test should drive the row toggle through domain, create, keyword with a picked result, domain again and create again. It should then assert that exactly one radio button is checked, that both EditTexts are empty, and that the result group is GONE with a child count of zero. A second case should complete a keyword join, cancel it with an empty getEden, and assert the same clean create state. A third should start a search, switch to create before the callback arrives, deliver a non-empty list, and assert that the group stays hidden and empty.

@@ -152,11 +152,9 @@
 				ll_join_enterprise_existenterprisename.setVisibility(View.GONE);
 				ll_join_enterprise_notexist.setVisibility(View.VISIBLE);
 				
-				this.isCreateNew = true;
-				this.isJoinedExist = false;
-				rb_join_enterprise_create.setChecked(true);
-				ll_join_enterprise_keyword.setVisibility(View.GONE);
-				et_join_enterprise_create.setVisibility(View.VISIBLE);
+				// Reached again after a cancel, so the panel is reset rather than only shown;
+				// input, search results and radio state from before the application are dropped.
+				showCreateMode();
 			}
 			else
 			{
@@ -258,11 +256,7 @@
                 
                 ll_join_enterprise_notexist.setVisibility(View.VISIBLE);
                 
-                isCreateNew = true;
-                isJoinedExist = false;
-                rb_join_enterprise_create.setChecked(true);
-            	ll_join_enterprise_keyword.setVisibility(View.GONE);
-            	et_join_enterprise_create.setVisibility(View.VISIBLE);
+                showCreateMode();
             }
             else//不是，点击代表要选择；
             {
@@ -273,42 +267,18 @@
                 isCreateNew = false;
                 
                 // Only the alternatives panel is hidden; text typed in it and any prior keyword
-                // selection stay in their views and fields.
+                // selection stay in their views and fields until the row is tapped again, which
+                // resets the panel to a clean create-new mode.
                 ll_join_enterprise_notexist.setVisibility(View.GONE);
             }
 			break;
-		// Enterprise is not cleared here, but joinEnterprise builds a fresh one in create mode, so
-		// a stale search pick is never sent.
+		// Switching radios goes through the same reset as every other entry into a mode, so both
+		// buttons, both fields, the result list and any earlier pick always agree.
 		case R.id.rb_join_enterprise_create:
-			rb_join_enterprise_create.setChecked(true);
-			rb_join_enterprise_keyword.setChecked(false);
-			
-			et_join_enterprise_create.setVisibility(View.VISIBLE);
-			ll_join_enterprise_keyword.setVisibility(View.GONE);
-			
-			isCreateNew = true;
-			
-			//清空内容
-			et_join_enterprise_create.setText("");
-			et_join_enterprise_keyword.setText("");
-			// Hides any leftover search results so they cannot be tapped while in create mode.
-			rg_join_enterprise_keyword.setVisibility(View.GONE);
+			showCreateMode();
 			break;
 		case R.id.rb_join_enterprise_keyword:
-			rb_join_enterprise_keyword.setChecked(true);
-			rb_join_enterprise_create.setChecked(false);
-			
-			ll_join_enterprise_keyword.setVisibility(View.VISIBLE);
-			et_join_enterprise_create.setVisibility(View.GONE);
-			
-			isCreateNew = false;
-			
-			//清空内容
-			et_join_enterprise_create.setText("");
-			et_join_enterprise_keyword.setText("");
-			// Dropping the previous pick forces a new search and selection before joinEnterprise
-			// accepts keyword mode.
-			enterprise = null;
+			showKeywordMode();
 			break;
 		case R.id.iv_join_enterprise_keyword:
 			Search();
@@ -321,6 +291,57 @@
 		}
 	}
 
+	/**
+	 * Puts the alternatives panel into create-new mode. Both radio buttons are set explicitly
+	 * because they are toggled by hand, not by a group, and leftovers from any earlier mode are
+	 * dropped.
+	 */
+	private void showCreateMode()
+	{
+		isCreateNew = true;
+		isJoinedExist = false;
+		
+		rb_join_enterprise_create.setChecked(true);
+		rb_join_enterprise_keyword.setChecked(false);
+		
+		et_join_enterprise_create.setVisibility(View.VISIBLE);
+		ll_join_enterprise_keyword.setVisibility(View.GONE);
+		
+		clearAlternatives();
+	}
+	
+	/**
+	 * Puts the alternatives panel into keyword-search mode. Dropping the previous pick forces a
+	 * new search and selection before joinEnterprise accepts keyword mode.
+	 */
+	private void showKeywordMode()
+	{
+		isCreateNew = false;
+		isJoinedExist = false;
+		
+		rb_join_enterprise_keyword.setChecked(true);
+		rb_join_enterprise_create.setChecked(false);
+		
+		ll_join_enterprise_keyword.setVisibility(View.VISIBLE);
+		et_join_enterprise_create.setVisibility(View.GONE);
+		
+		clearAlternatives();
+	}
+	
+	/**
+	 * Empties both inputs, removes and hides any search results so they cannot be tapped in
+	 * another mode, and forgets the picked enterprise.
+	 */
+	private void clearAlternatives()
+	{
+		//清空内容
+		et_join_enterprise_create.setText("");
+		et_join_enterprise_keyword.setText("");
+		rg_join_enterprise_keyword.removeAllViews();
+		rg_join_enterprise_keyword.setVisibility(View.GONE);
+		enterprise = null;
+	}
+	
 	/**
 	 * Builds the request from the current mode. Domain mode sends only pid=edpid, create mode
 	 * sends only the typed name, and keyword mode reuses the picked enterprise. Empty input or no
@@ -479,19 +500,27 @@
 		// Old results are removed before validation, so even an empty-keyword attempt clears the
 		// previous list.
 		rg_join_enterprise_keyword.removeAllViews();
-		if(TextUtils.isEmpty(et_join_enterprise_keyword.getText().toString()))
+		final String keyword = et_join_enterprise_keyword.getText().toString();
+		if(TextUtils.isEmpty(keyword))
 		{
 			Toast.makeText(this, "企业名称不能为空。", Toast.LENGTH_LONG).show();
 			return;
 		}
 		progressDialog = ProgressDialog.show(this, "", "正在查找企业，请稍候...", true, true);
 		Enterprise tempEnt = new Enterprise();
-		tempEnt.getEnterprises(et_join_enterprise_keyword.getText().toString(), new EntityBase.RequestCallbackListener()
+		tempEnt.getEnterprises(keyword, new EntityBase.RequestCallbackListener()
 		{
 			@Override
 			public void callBack(Object obj)
 			{
 				progressDialog.dismiss();
+				// The dialog is cancelable, so the user may have left keyword mode, or reset and
+				// retyped the field, while the search ran. Results that no longer match what is on
+				// screen are dropped instead of appearing under another mode.
+				if(isJoinedExist || isCreateNew || !keyword.equals(et_join_enterprise_keyword.getText().toString()))
+				{
+					return;
+				}
 				Bundle bundle = (Bundle) obj;
 				if(bundle == null)
 				{
